A list row whose JSON lacks "link" or "profileLopName", or carries null there, makes the featured list crash, because the adapter compares both values with an empty string straight away. Such a row should read as having an empty link and empty profile name, never null.

Both getters hand back the field exactly as parsing left it. When the backend omits the key or sends null, the field is null, and so is the result. The featured adapter calls equalsIgnoreCase("") directly on getProfileLopName() and on getLink(), so it already treats an empty string as "nothing here" but has no answer for null. One incomplete row is enough to throw a NullPointerException while the list is being bound or tapped.

I want the fallback in the getters, because the question of what an absent key means belongs to the model, and every reader then gets the same answer. Giving the fields an initial "" would not be enough: the constructor assigns whatever it is given, and Gson writes an explicit JSON null over an initial value. Checking on read covers an absent key, an explicit null and a null constructor argument alike.

For a row parsed from {"name":"Cafe"}, getProfileLopName() returns null today and the adapter's comparison throws; afterwards it returns "", the comparison is true and the adapter passes over the profile name. For a row with "link":"shop/menu", getLink() returns "shop/menu" both before and after. An empty string also comes back unchanged, and so does one made only of spaces, since I only replace null.

I leave the other getters alone. The favourites adapter tests getLop_name() and getIcon() for null itself, and an empty getName() would still fail at charAt(0), so a fallback there would cure nothing. The offers adapter passes getLink() to Uri.parse without any check; null fails there now, and an empty link probably still finds no activity to open, so that screen needs its own look. A test should parse a row without the two keys, one with explicit nulls and one with real values, and check for "", "" and the untouched text.

@@ -155,7 +155,14 @@
         return name;
     }
 
+    /**
+     * Never null: a row whose link key is missing or null reads as an empty string, which callers
+     * already take to mean that there is nothing to open.
+     */
     public String getLink() {
+        if (link == null) {
+            return "";
+        }
         return link;
     }
 
@@ -171,7 +178,14 @@
         return icon;
     }
 
+    /**
+     * Never null: a row whose profileLopName key is missing or null reads as an empty string, so
+     * callers can compare the result with "" directly and fall back to another name.
+     */
     public String getProfileLopName() {
+        if (profileLopName == null) {
+            return "";
+        }
         return profileLopName;
     }
 }
